The device id that goes to the server with every request (open-game, login and web pages) is not always a good device id. Some older devices all report the same ANDROID_ID, so the server cannot tell them apart. A device that once fell back to a made-up id can also switch to its ANDROID_ID later, which changes its id between runs. The device id should tell devices apart. Once a device has been given a made-up id, it should keep that id from then on.

Today getUDID reads Settings.Secure.ANDROID_ID first. It goes to the preferences only when that value is empty. Under the "udid" key it reads a stored id, or makes a new one from a random UUID with the dashes taken out and stores it. The result reaches the server from several places. init puts it into the open-game params, and MainDialog and UtilTools put it into login params and web URLs. So a udid that does not identify the device, or that changes, affects accounts tied to it.

The code misses two cases. First, ANDROID_ID is not only sometimes missing. A batch of Android 2.2 devices shipped with the same fixed value, "9774d56d682e549c". TextUtils.isEmpty accepts it, so every one of those devices sends the same udid. Second, the order of the checks can make the id change. When ANDROID_ID is empty on one run, the made id is stored and used. If ANDROID_ID is non-empty on a later run, the stored value is never read again and the device shows up under a new id.

I want one rule for whether an ANDROID_ID can be used: it is not empty and it is not the shared value. I'll put that rule in a small private helper near the other static helpers, and keep the shared value as a named constant next to the fields instead of a bare literal inside getUDID. I compare it with equalsIgnoreCase so a different letter case cannot get past the check.

For stability, getUDID checks the preferences first. A non-empty stored "udid" is returned as it is. Only when nothing is stored does it look at ANDROID_ID, and only when that fails the new rule does it make and store a UUID-based id. I prefer this to writing ANDROID_ID into the preferences as well. Devices with a good ANDROID_ID never had anything stored and keep behaving exactly as now. The stored key keeps its name and format, so an id stored by the current code is found and honoured. The other order, ANDROID_ID first with a stored value only as fallback, is exactly what lets the id drift, so I drop it.

Two examples. First, a device reports "9774d56d682e549c" and nothing is stored. The current lines return "9774d56d682e549c", the same as every similar device. The new lines reject it, make a 32-character hex id, store it under "udid" and return it. Later calls find the stored id and return it again. Second, a device has a stored id from an earlier run where ANDROID_ID was empty, and now reports a real ANDROID_ID. The current lines return the ANDROID_ID and the stored id is forgotten. The new lines return the stored id.

There are side effects to accept. getUDID now reads the preferences on every call, not only in the fallback. Preferences are held in memory after the first load, and the call already ran on the fallback path, so I don't expect it to matter. The javadoc of getUDID describes the old order, so I'll rewrite it to match the new one: stored id first, then a usable ANDROID_ID, then a new stored id. Nothing else in the class changes. init still passes getUDID() into its params, and the signatures of public methods stay the same, so the callers compile and behave as before on devices with a good ANDROID_ID and nothing stored.

Devices that report the shared value will send a different udid than before, and any account the server tied to the shared value will not follow them. That is the point of the fix. Two devices sharing one id is worse than those devices getting a fresh one. The server probably treats an unknown udid as a new device, but that still has to be checked.

Tests should pin down four things. With a stored "udid", getUDID returns it whatever ANDROID_ID is. With nothing stored and ANDROID_ID set to the shared value in either case, getUDID returns a 32-character id without dashes, stores it, and returns the same value on the next call. With nothing stored and an ordinary ANDROID_ID, getUDID returns that ANDROID_ID and stores nothing. With ANDROID_ID null or empty and nothing stored, the old fallback still happens.

@@ -29,6 +29,11 @@
     private static int mChannelId;
     private static boolean mLogined;
     private static FloatingToastView mFloatingView;
+
+    /**
+     * ANDROID_ID that a batch of Android 2.2 devices all report; it does not tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Keeps the context and ids, and fetches the SDK configuration from the server into the
@@ -68,17 +73,21 @@
     }
 
     /**
-     * The device's ANDROID_ID, else an id made once and kept in the preferences.
+     * The id made earlier and kept in the preferences if there is one, else the device's
+     * ANDROID_ID when it tells this device apart, else a new id made once and kept.
+     * A device that once fell back to a made id keeps it, so its id does not change later.
      */
     public static String getUDID() {
-        String udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(udid)) {
-            udid = UtilTools.get4Sp(mContext, "udid");
-            if (TextUtils.isEmpty(udid)) {
-                udid = UUID.randomUUID().toString().replace("-", "");
-                UtilTools.put2Sp(mContext, "udid", udid);
-            }
+        String udid = UtilTools.get4Sp(mContext, "udid");
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
         }
+        udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(udid)) {
+            return udid;
+        }
+        udid = UUID.randomUUID().toString().replace("-", "");
+        UtilTools.put2Sp(mContext, "udid", udid);
         return udid;
     }
 
@@ -105,4 +114,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether an ANDROID_ID can stand for this device: not missing, not empty and not the
+     * value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
 }
